When the open button in the push prompt cannot bring up the app's notification settings, the user is left on the general settings screen and has to find the app by hand. Take them to this app's own settings page first, keeping general settings as the last resort.

The click handler tries to start a settings screen and, on any exception, the catch block starts `Settings.ACTION_SETTINGS`. That is the top of the whole settings tree, with nothing pointing at this app. Someone who has just agreed to turn notifications on must then search the app list, and probably many give up there. The platform has a closer stop: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the page of a single app and normally leads on to its notification switch.

I put the details screen in the catch block, ahead of general settings, because that is where the prompt loses track of the app. Swapping general settings out entirely would be simpler, but a device that lacks one settings screen may lack another, and then the exception would escape the click handler. So the details attempt gets its own try, with the existing general settings launch as its fallback. I leave the choice for systems below 5.0 alone: the comment there states that they go to system settings, and this need is about the failure path.

The details action needs the app as a `package:` URI, not as an extra, so I build it with `Uri.fromParts` from the `packageName` the handler already uses; this needs the `Uri` import. For a package `com.example.app` whose notification screen has no matching activity, the present lines open general settings. The new lines open the details page for `package:com.example.app`, and general settings only if that launch throws too. Both launches keep request code 9900, so a result still reaches the activity under the same number. `LoginActivity` just calls `PushSwitchDialog.show(this)`, and that call is unaffected.

One side effect is that if the general settings launch itself throws inside the outer try, the details page is now tried before general settings is tried again, which is harmless. The header and the comment above the try both describe the old fallback, so they have to change as well. A test should use an activity that throws on the first launch and check for the details action, its URI and code 9900, then throw on the first two and check for `ACTION_SETTINGS`.

@@ -2,7 +2,8 @@
  * Shows a notification-permission prompt and returns it already on screen. show() builds a
  * MaterialDialog from a custom layout and loads an animated GIF from the app's assets into the
  * header image. The open button sends the user to this app's notification settings, or to the
- * general settings screen on older systems or when that fails, and then closes the dialog. Every
+ * general settings screen on older systems, and then closes the dialog. When that launch fails it
+ * tries this app's details screen, and the general settings screen as the last resort. Every
  * branch launches settings with startActivityForResult and request code 9900, so the result comes
  * back to the passed Activity's onActivityResult.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -46,7 +48,8 @@
                 final String packageName = mContext.getApplicationContext().getPackageName();
                 final int uid = appInfo.uid;
                 // Any exception while building or starting the intent, such as no activity able to
-                // handle it, falls back to the general settings screen in the catch block, so a
+                // handle it, falls back to this app's details screen in the catch block, and from
+                // there to the general settings screen if that cannot be started either, so a
                 // tap always tries to leave the app.
                 try {
                     //5.0及以上跳转到通知设置页面，低于5.0的跳转到系统设置界面。
@@ -66,8 +69,16 @@
                         mContext.startActivityForResult(intent,9900);
                     }
                 } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    mContext.startActivityForResult(intent,9900);
+                    // The details screen belongs to this app, so the user does not have to search
+                    // for it in the general settings.
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", packageName, null));
+                        mContext.startActivityForResult(intent,9900);
+                    } catch (Exception detailsException) {
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        mContext.startActivityForResult(intent,9900);
+                    }
                 }
                 // Runs after whichever branch started settings, so the dialog never stays open
                 // behind the settings screen.
